Cancelling a collection asks for confirmation, but the tests only cover confirming. Nothing checks that backing out of the confirmation leaves the collection alone. If a dismissed dialog ever removed the picture on the server or emptied the list, no test would catch it. I want a case that backs out of the dialog and checks that the row and the server's collection both remain.

The two existing tests follow the same path through the cancel button. They click `ral_colllect_cancel`, take `ShadowDialog.getLatestDialog()`, press `common_id_confirmYes`, and then wait for `ral_collectlist_no_data` to become visible. A comment in the first test says cancelling needs confirmation. The only branch exercised, though, is the one where the user agrees. The other branch, where the user dismisses the dialog, is where a careless handler would still fire the removal request or clear the adapter. Right now that branch is untested.

I want a third test that sets up like the first one. It logs in a fresh user, joins class 3011, posts a picture, collects it through `material/addUserCollection`, opens the screen and waits for one row above the footer. It then taps the cancel button and checks that the dialog is showing. Instead of pressing Yes, it calls `cancel()` on the dialog. I use `Dialog.cancel()` rather than a No button because it is plain Android API and needs no layout id I can't be sure of. It also covers the common way users leave a dialog, back or touching outside. Calling `cancel()` programmatically works even if the dialog was made non-cancelable, so the test doesn't depend on that setting.

After backing out, the test asserts four things. The dialog is no longer showing. The list still has two children, and its first child still holds `iv_collect_img`. The empty view is not `VISIBLE`. The server's `material/userCollectionList` still reports a `totalCount` of 1. I compare the empty view with `!= View.VISIBLE` rather than `GONE`, because its hidden state might be `INVISIBLE` or `GONE`. What the other tests rely on is only that it becomes `VISIBLE` when the list is empty. The server check matters most: with pageNum 1 and pageSize 6, the first test expects 0 after Yes, and this test expects 1 after backing out. So for the same starting state, one collected picture, the Yes path gives 0 and the dismiss path gives 1.

There is a timing question. Removal in the Yes path is asynchronous, so the other tests wait for the empty view. Here the request should never be sent, so there is nothing to wait for. I check the server right away. If a dismiss handler did send the removal, the call would probably land before my own server call returns. Even if it didn't, a later run would be likely to show it. The new test uses its own login and its own material, 1_1105_jpg, so its collection cannot collide with the other two tests.

The file's header comment describes what each test does, naming "the first" and "the second". It would be incomplete with a third test, so I extend it with one sentence about the dismissed confirmation. No other code changes. The new test uses only calls the file already makes, plus `Dialog.cancel()` and `isShowing()` on the value `getLatestDialog()` returns, so no import is needed.

@@ -3,7 +3,8 @@
  * Each test joins a class, posts a picture to it, collects that picture through the API and opens
  * the list. Rows are read as ListView children, where the single collected row sits above a
  * load-more footer. The first test follows a row into ImagePagerActivity and cancels the
- * collection; the second checks that the screen shows a new collection after being resumed.
+ * collection; the second checks that the screen shows a new collection after being resumed; the
+ * third backs out of the cancel confirmation and checks that the collection is kept.
  */
 package com.cyterex.kindergartenParents.myres.setting;
 
@@ -101,4 +102,31 @@
         AppRunner.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tv_collect_content) != null
                 && "第二幅画".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_collect_content)).getText().toString()));
     }
+
+    @Test
+    public void keepsTheCollectionWhenCancellingIsNotConfirmed() {
+        AppRunner.login("keepcollect", "收藏奶奶");
+        ServerUser me = ServerUser.app();
+        long channel = me.joinClass(3011);
+        String msgId = me.call("channel/createMessage", "channelIds[]", "" + channel, "msgContent", "保留的画",
+                "materialIds[]", "1_1105_jpg").optJSONObject("data").optString("msgId");
+        me.call("material/addUserCollection", "materialId", "1_1105_jpg", "msgId", msgId);
+
+        MyCollectListActivity screen = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.collect_lv);
+        AppRunner.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.iv_collect_img) != null);
+        list.getChildAt(0).findViewById(R.id.ral_colllect_cancel).performClick();
+        // The confirmation is dismissed instead of answered, as with back or a touch outside it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing is removed: the row stays above the footer, the empty view stays hidden and the
+        // server still counts the collection.
+        assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_collect_img) != null);
+        assertTrue(screen.findViewById(R.id.ral_collectlist_no_data).getVisibility() != View.VISIBLE);
+        assertEquals(1, me.call("material/userCollectionList", "pageNum", "1", "pageSize", "6")
+                .optJSONObject("data").optInt("totalCount"));
+    }
 }
